In takeShot, the five car helpers and the motorbike code each spell out how to turn a lane and an unscaled x into a StreetLocation: the street cast, the lanes check, the lane choice and the scaling. Only the lane index and the x differ, but they are buried in repeated setup, and any change to the placement rule has to be made six times. State that rule once for the still shot, so that each vehicle shows only its lane and x. Every vehicle must keep its present lane, position and appearance, and the failures must stay the same.

Each car helper in the shot opens with the same six statements. It casts streetLife.streets[0] to StreetWithLanes, creates a StreetLocation, runs checkNotNull on road.lanes, picks a lane, reads view.scale into a local and multiplies an x by it. After that comes the part that really differs, which is the vehicle class and its colour or beacon settings. The motorbike does the same work in a denser form, with the cast and the null check folded into one expression.

The cause is that the placement rule has no home of its own. The two values that matter per vehicle are the lane index and the x: 1 and 180 for the bus, 0 and 520 for the Pobeda, 0 and 900 for the police car, 1 and 1090 for the taxi, 0 and 825 for the Mustang, and 1 and 680 for the motorbike. Someone who adjusts the composition has to find those two values among the setup, and someone who changes how a lane is looked up has to repeat the change six times.

I put the rule in a local function, laneLocation, which takes the lane index and the unscaled x and returns a fresh StreetLocation. The surrounding code already uses local functions for the cars, so this matches its style, and streetLife is directly in reach. A single generic car-building function is the obvious alternative, but it fits badly. The police car also sets a ticker, isPlay and the beacon after placeAt, and the taxi turns lightsOn off before it, so such a function would need flags or a lambda to cover differences that read well where they are.

With a view.scale of 2, the bus code now selects lanes[1] and computes 180 * 2, so location.x is 360. Under the new lines, laneLocation(1, 180) selects lanes[1] and computes the same product, so location.x is again 360. The motorbike's comment gives its x as about 1218.3, and laneLocation(1, 680) multiplies the same 680 by the same view.scale, so that figure stays correct. Passing x as an Int keeps the arithmetic exactly as it is today, an Int times the scale.

One detail needs care. The Pobeda, police car and Mustang helpers each declare a local named view that holds the car, and it shadows the landscape's own view. Inside laneLocation no such local exists, so view.scale there always refers to the landscape view. This also removes the awkward moment in those helpers where view means the landscape on one line and a car two lines later.

Failure behaviour stays put. A street that is not a StreetWithLanes still fails on the cast, null lanes still fail in checkNotNull with IllegalStateException, and a missing second lane still fails on the index. I keep the location as the first statement of each car helper instead of inlining it into placeAt, so these failures still happen before the vehicle is constructed. Each call must also return a new StreetLocation, because a shared instance could let one vehicle's position leak into another's.

The comments have to move with the code. The note that each helper builds its own StreetLocation stops being true, so it now describes laneLocation, and it counts the motorbike among the users of lanes[1]. The warning about streets[0] and null lanes belongs beside the cast and the check, so it sits inside the new function. I keep the scope to the still shot; onTrackEvent probably repeats a similar pattern for its moving vehicles, and that can be handled separately. Other code constructs AmericanaLandscape without arguments or casts to it, and a function local to takeShot is invisible to both.

A useful test would take a shot and pin the lane and x of all six vehicles: the bus, taxi and motorbike on lanes[1], the other three on lanes[0], and each x equal to its unscaled value times view.scale. Swapped arguments are not a quiet risk for most calls, since an index such as 180 would probably be out of range, but a mistyped lane index would go unnoticed without such a check.

@@ -193,29 +193,28 @@
         streetLife.removeAllActors()
         streetLife.menController.populate(15)
 
-        // Each helper builds its own StreetLocation. The bus and taxi use lanes[1], and the other
-        // cars use lanes[0], so lanes needs at least two entries.
-        fun createTruck() {
+        // Each call builds a new StreetLocation from a lane index and an unscaled x. The bus, taxi and
+        // motorbike use lanes[1], and the other cars use lanes[0], so lanes needs at least two entries.
+        fun laneLocation(laneIndex: Int, x: Int): StreetLocation {
             // streets[0] must be a StreetWithLanes with lanes; checkNotNull throws IllegalStateException
             // if lanes is null.
             val road = streetLife.streets[0] as StreetWithLanes
             val location = StreetLocation()
             val lanes = checkNotNull(road.lanes)
-            location.place = lanes[1]
-            val scale = view.scale
-            location.x = 180 * scale
+            location.place = lanes[laneIndex]
+            location.x = x * view.scale
+            return location
+        }
+
+        fun createTruck() {
+            val location = laneLocation(1, 180)
 
             val view3 = SchoolBus(streetLife)
             view3.placeAt(location)
         }
 
         fun createVolgaCar() {
-            val road = streetLife.streets[0] as StreetWithLanes
-            val location = StreetLocation()
-            val lanes = checkNotNull(road.lanes)
-            location.place = lanes[0]
-            val scale = view.scale
-            location.x = 520 * scale
+            val location = laneLocation(0, 520)
 
             val view = Pobeda(streetLife)
             view.colorLayer1Index = 5733283
@@ -223,12 +222,7 @@
         }
 
         fun createPoliceCar() {
-            val road = streetLife.streets[0] as StreetWithLanes
-            val location = StreetLocation()
-            val lanes = checkNotNull(road.lanes)
-            location.place = lanes[0]
-            val scale = view.scale
-            location.x = 900 * scale
+            val location = laneLocation(0, 900)
 
             val view = FordCrownCar(streetLife)
             view.police = true
@@ -241,12 +235,7 @@
         }
 
         fun createTaxiCar() {
-            val road = streetLife.streets[0] as StreetWithLanes
-            val location = StreetLocation()
-            val lanes = checkNotNull(road.lanes)
-            location.place = lanes[1]
-            val scale = view.scale
-            location.x = 1090 * scale
+            val location = laneLocation(1, 1090)
 
             val view2 = TaxiCar(streetLife)
             view2.lightsOn = false
@@ -255,12 +244,7 @@
         }
 
         fun createMustang() {
-            val road = streetLife.streets[0] as StreetWithLanes
-            val location = StreetLocation()
-            val lanes = checkNotNull(road.lanes)
-            location.place = lanes[0]
-            val scale = view.scale
-            location.x = 825 * scale
+            val location = laneLocation(0, 825)
 
             val view = Mustang(streetLife)
             view.colorLayer1Index = 6660951
@@ -350,10 +334,8 @@
         checkNotNull(view4.findBone("ThighRight")).setVisible(false)
         checkNotNull(view4.findBone("LegRight")).setVisible(false)
         motorbike.setDriver(man)
-        val location2 = StreetLocation()
         // The motorbike uses lanes[1], the same lane as the bus, at x about 1218.3.
-        location2.place = checkNotNull((streetLife.streets[0] as StreetWithLanes).lanes)[1]
-        location2.x = 680 * view.scale
+        val location2 = laneLocation(1, 680)
         motorbike.placeAt(location2)
 
         // The third gentleman rides a Bike, with a base scale of 0.35 times the view scale, about
